The level result screen prints ducks, points, the time count and the bonus as raw digits, built by appending the int extra to an empty string. Large scores come out as unbroken runs of digits such as 12500 or 1048576, which are hard to read at a glance on a fullscreen summary. The digits also ignore the player's locale. All four numbers should be shown with the locale's digit grouping, for example 12,500 or 12.500. Missing extras must still show 0, and which buttons appear and the results they report must not change.

Today onCreate fills each number the same way. It finds a TextView by id, reads an int extra from the intent with a default of 0, and sets the text to that int concatenated with an empty string. This happens twice for every layout, for duckCount/"count" and duckPoints/"score". It happens twice more in the success branch, for bonusCount/"timer" and bonusPoints/"bonus". The concatenation turns the int into plain decimal digits with no grouping and no regard for locale. A score of 12500 shows as "12500", and a German player sees the same string where they would expect "12.500".

The fix belongs in this screen. Its whole job is to present these four numbers. The extras are plain ints that GameScreen passes through the intent, and I do not want to touch that side. Sending preformatted strings would change the extras contract between the two activities, and the test that inspects the started intent probably expects ints under these keys. Formatting at display time leaves the intent untouched.

For formatting I will use java.text.NumberFormat.getIntegerInstance(). It comes from the standard library, applies the default locale's grouping, and never adds a fraction part. That matters because all four values are counts or points, and none should show decimals. String.format with a grouping flag would also work, but NumberFormat says the intent more directly. It also lets me build one formatter per screen instead of reparsing a format string for each number.

The four call sites are near copies of each other, two lines apiece. Rather than wrap the formatter into each of them, I will add a small private helper that takes a view id and an extra key. It finds the TextView, reads the int extra with default 0, and sets the formatted text. Every number then goes through one path, so the formatting cannot drift between the count and the points fields. The local variable names duckCount, duckPoints, timerCount and timerPoints go away. They were used only to set text, so nothing else depends on them.

The formatter goes in a private field and is created in onCreate, just before the first number is shown. That is after setContentView and after the fullscreen setup, so nothing earlier needs it. It is created once per activity instance. If the activity is recreated after a configuration or locale change, onCreate runs again and picks up the new locale, so I need no extra locale handling.

Edge cases. A missing extra still gives 0 through getIntExtra's default, and 0 formats as "0", so a failed level with no extras looks exactly as before. Values under 1000 are unchanged. 850 shows as "850" with or without grouping, so small levels look the same. Negative values are unlikely for these fields, but if one turned up the integer instance would print it with the locale's minus sign, much as concatenation did. The branch structure does not change. The failed layout still wires startButton, the complete layout still fills the bonus fields, and the helper is called only in the branch where those ids exist. So I do not risk calling findViewById for an id that the current layout lacks.

Two examples. Take a successful level with count 42, score 12500, timer 37 and bonus 3700, in an en-US locale. Today the screen shows "42", "12500", "37" and "3700". With the change it shows "42", "12,500", "37" and "3,700". Now take a failed level with count 3 and score 1048576 in a German locale. Today it shows "3" and "1048576". With the change it shows "3" and "1.048.576". In both cases the buttons and onClick are untouched, so continue still finishes with the default RESULT_CANCELED and restart still sets RESULT_FIRST_USER.

Nothing else in the file has to change. onClick and the result codes stay as they are. The header comment describes which fields are filled, not how they are rendered, so it stays accurate. The inline comment about which layout owns which views also still holds. The one new import is java.text.NumberFormat, set apart from the android imports.

For tests, a screen-level test should launch the activity with a "score" extra of 12500 under a fixed locale such as Locale.US. It should assert that duckPoints reads "12,500", and under Locale.GERMANY that it reads "12.500". A second case should launch with no extras and check that duckCount and duckPoints both read "0" on the failed layout. On the complete layout the same check should cover bonusCount and bonusPoints, with "timer" and "bonus" values above 999, to pin the success branch.

@@ -13,8 +13,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class LevelResultScreen extends Activity implements View.OnClickListener
 {
+	// Formats counts and points with the locale's digit grouping, e.g. 12,500.
+	private NumberFormat numberFormat;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,10 @@
 			setContentView(R.layout.levelcomplete);
 		}
 		
-		TextView duckCount = (TextView) findViewById(R.id.duckCount);
-		duckCount.setText(getIntent().getIntExtra("count",0)+"");
+		numberFormat = NumberFormat.getIntegerInstance();
 		
-		TextView duckPoints = (TextView) findViewById(R.id.duckPoints);
-		duckPoints.setText(getIntent().getIntExtra("score",0)+"");
+		showNumber(R.id.duckCount, "count");
+		showNumber(R.id.duckPoints, "score");
 
 		Button continueButton = (Button) findViewById(R.id.continueButton);
 		continueButton.setOnClickListener(this);
@@ -49,12 +52,18 @@
 			Button restartButton = (Button) findViewById(R.id.startButton);
 			restartButton.setOnClickListener(this);
 		} else {
-			TextView timerCount = (TextView) findViewById(R.id.bonusCount);
-			timerCount.setText(getIntent().getIntExtra("timer",0)+"");
-			
-			TextView timerPoints = (TextView) findViewById(R.id.bonusPoints);
-			timerPoints.setText(getIntent().getIntExtra("bonus",0)+"");
+			showNumber(R.id.bonusCount, "timer");
+			showNumber(R.id.bonusPoints, "bonus");
 		}
+	}
+	
+	/**
+	 * Shows the int extra with the given key in the given text view, using the locale's digit
+	 * grouping. A missing extra shows as 0.
+	 */
+	private void showNumber(int viewId, String extraKey) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(numberFormat.format(getIntent().getIntExtra(extraKey,0)));
 	}
 	
 	@Override
